The IM service test drops the broker connection only once, so a service that recovers from its first drop and never again would still pass. The letter sent after the reconnect is also checked only for being stored, not for its text. The test should cover a repeated drop and confirm that each letter arriving after a reconnect carries the text that was sent.

The test at present asks the broker to disconnect the client once, waits for the subscribed flag to fall, then moves the main looper on 2 s per round until the client is both connected and subscribed. It then sends "room 101" and stops as soon as a row with that id exists. That proves one recovery. A phone on a poor network loses its connection again and again, and a reconnect that works only the first time is a typical fault here: a retry flag that is never reset, or a listener that is not attached to the new connection.

The check on the letter after the reconnect is also weaker than the one before the drop. The first letter has its content compared with "see you at nine", while the later one only has to be non-null. If the letter sent as "room 101" were stored with empty text, the present lines would pass. With the content compared, the same row fails the test and the message shows both strings.

I want to run the whole drop, reconnect and deliver sequence twice, once with "room 101" and once with "room 102", in a loop over the two texts. Copying the block would give two versions of the same delicate waits that could drift apart. A separate test method would have to repeat the start-up and the first connection only to reach the same state. A helper method is possible too, but the sequence has a single place of use, and the loop keeps it readable there. The differing texts matter, because a stale text from the previous pass cannot satisfy the comparison in the next one.

The order of the waits has to survive inside each pass. The wait for the flag to fall must still come before the wait for the reconnect, otherwise the second could be satisfied by the connection that was just dropped. The second pass starts cleanly, since the first ends only after the client is connected, subscribed and has received a letter, so the broker should have a client to disconnect and the assertion on that call stays meaningful. The clock still moves in 2 s steps until the condition holds, so a delay that grew after repeated drops would probably be tolerated as well, within whatever limit the wait helper sets. The letter id is declared inside the loop, so the lambda can capture it.

What the test then pins down is that the manager schedules a reconnect after a later drop as well as the first, and that the new subscription delivers the right content each time. Whether the service already meets this still has to be checked by running it; if it does not, that is the fault the case is meant to expose. The opening comment speaks of one drop and a second letter, so it has to describe the repeated drop instead.

@@ -1,9 +1,9 @@
 /*
  * Starts IMService as the seed user against a running broker and watches both sides: the broker's
  * connected clients and, through reflection, the first MQTT manager's connected flag. A letter the
- * backend sends must reach the local letter table. After the broker drops the client, the service
- * must connect again and a second letter must arrive. JUnit runs @After inside the rule's
- * statement, so the service is destroyed before the hosts stop.
+ * backend sends must reach the local letter table. The broker then drops the client twice: after
+ * each drop the service must connect again and a new letter must arrive with its text. JUnit runs
+ * @After inside the rule's statement, so the service is destroyed before the hosts stop.
  */
 package com.talnetec.ixvaren.im.service;
 
@@ -93,19 +93,24 @@
         PersonalLetter stored = PLMsgDao.getInstance().getPersonalLetterById(id);
         assertEquals("see you at nine", stored.getContent());
 
-        // the broker drops the connection: the manager connects again after 2 s
-        assertTrue(hosts.broker().disconnectClient(clientId));
-        // Waiting for the flag to fall first keeps the next wait from passing on the connection
-        // that was just dropped.
-        AppHosts.idleUntil(() -> !subscribed());
-        AppHosts.idleUntil(() -> {
-            // Each round moves the clock on 2 s, so the manager's delayed reconnect becomes due
-            // and runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return connected(clientId) && subscribed();
-        });
-        // A second letter shows the new connection is subscribed, not only connected.
-        long second = hosts.backend().sendLetter(2, user.getId(), "room 101", 1).get("message_id").getAsLong();
-        AppHosts.idleUntil(() -> PLMsgDao.getInstance().getPersonalLetterById(second) != null);
+        // Two drops, since a manager that recovers from the first may still fail to arm its
+        // reconnect for the next.
+        for (String text : new String[] {"room 101", "room 102"}) {
+            // the broker drops the connection: the manager connects again after 2 s
+            assertTrue(hosts.broker().disconnectClient(clientId));
+            // Waiting for the flag to fall first keeps the next wait from passing on the connection
+            // that was just dropped.
+            AppHosts.idleUntil(() -> !subscribed());
+            AppHosts.idleUntil(() -> {
+                // Each round moves the clock on 2 s, so the manager's delayed reconnect becomes due
+                // and runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return connected(clientId) && subscribed();
+            });
+            // A new letter shows the new connection is subscribed, not only connected.
+            long next = hosts.backend().sendLetter(2, user.getId(), text, 1).get("message_id").getAsLong();
+            AppHosts.idleUntil(() -> PLMsgDao.getInstance().getPersonalLetterById(next) != null);
+            assertEquals(text, PLMsgDao.getInstance().getPersonalLetterById(next).getContent());
+        }
     }
 }
